The member search screen stops its pull-to-refresh and load-more spinners only when the search API's observable response changes. If a request never produces a change, for example because it hangs or is dropped before a result is delivered, the spinner keeps turning forever. The user has no sign that anything went wrong and no clean way to try again. The screen should give up after a reasonable wait and end the animation in its failed state, so the user can pull again. A response that arrives in time must behave exactly as it does today.

Today the gesture listeners on `refreshLayout` only forward to the view model. `onRefresh` calls `viewModel.onRefreshData()` and `onLoadMore` calls `viewModel.onLoadMoreData()`. Nothing in them ever ends an animation. The only place that calls `finishRefresh()` and `finishLoadMore()` is the `OnPropertyChangedCallback` registered on `viewModel.mUserProvide.mAccountSearchglobalApi`. The comment there says every response lands in that callback, including empty and failed ones. That holds only when a response actually arrives and the property is actually set. If the request hangs, or the property is never touched, both spinners stay in their loading state with no way out.

I want a fallback that acts only when the normal path does not. The gesture handlers are the natural place to arm it, since they are the moment a request starts. The data callback is the natural place to disarm it, since that is the moment the request has answered. So a gesture posts a delayed task on a main-thread `Handler`, and the property callback removes that task before it does its usual work. If the task ever runs, it calls `finishRefresh(false)` and `finishLoadMore(false)`. The `false` argument makes the layout show a failed finish instead of a successful one, which is the honest result after a timeout.

The layout's delayed finish methods offer another approach: call a delayed finish right inside `onRefresh`. That closes the spinner after a fixed time even when the request is still running normally, and it can close it before a slow but valid response arrives. It also cannot be cancelled when the real answer comes. A cancellable `Runnable` on a `Handler` only fires when no response has come at all, so the current behaviour on the normal path stays exactly as it is.

I also want to leave the data callback alone apart from the cancellation. `setNoMoreData(false)`, `finishLoadMore()` and `finishRefresh()` still run in the same order. The only addition is `mTimeoutHandler.removeCallbacks(mTimeoutRunnable)` at the top. That call is cheap and safe even when nothing is pending, so no extra flag is needed to know whether a timer is armed.

The arming logic lives in one small private method, `scheduleResponseTimeout()`. It first removes any pending task and then posts a fresh one with `RESPONSE_TIMEOUT_MS`, set to 15000 milliseconds. The remove-then-post step matters when a second gesture starts while the first is still waiting, for example a pull-to-refresh during a load-more. The timer then restarts from the newest gesture instead of firing early on behalf of the older one. Auto load-more is enabled with `setEnableAutoLoadMore(true)`, and it still goes through the same `OnLoadMoreListener`, so it is covered too.

The `Handler` holds the `Runnable`, and the `Runnable` refers to `binding` through the activity. A pending task would therefore keep the activity alive and could touch a destroyed view. So I override `onDestroy()`, remove the pending task, and call `super.onDestroy()` after that. KussenActivity is an Activity subclass, so the override should fit. I still have to check that KussenActivity does not mark `onDestroy` as final or rely on it being overridden in some other way.

There are a few edge cases. A response that arrives after the timeout has already fired calls `finishRefresh()` on a layout that is no longer refreshing. That is a harmless no-op, and the existing code already relies on that, since it finishes both animations on every response whether or not each one is running. A response from an earlier request that arrives while a newer request is pending also cancels the timer. That is acceptable, because the callback ends both spinners anyway. The comment above the property callback says animations are always finished by the data callback. That is no longer the whole truth, so I rewrite it to mention the timeout fallback.

Two examples show the difference. First, the user pulls to refresh at t = 0 and the request never answers. Today the refresh header spins indefinitely. With the change, at t = 15000 ms the `Runnable` runs `finishRefresh(false)`, the header closes in its failed state, and the user can pull again. Second, the user triggers load-more and the response arrives at t = 2000 ms. Today the callback resets no-more, finishes load-more and finishes refresh. With the change, it does the same things in the same order, after first removing the pending task, so nothing happens at t = 15000 ms.

A Robolectric test could pin this down. It would start the activity, invoke the refresh listener, advance the main looper by 15000 ms, and assert that the layout is no longer refreshing. A second case would change the observed property before advancing the clock and assert that the timeout task never runs. The class is still the same `UserPersonaSearchActivity` with the same route, so the existing instance check in the member test is unaffected.

@@ -9,6 +9,8 @@
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +26,19 @@
 
 @Route(path = "/user/Personal/Search")
 public class UserPersonaSearchActivity extends KussenActivity<UserActivityPersonalSearchBinding, UserPersonalSearchViewModel> {
+
+    // How long a refresh or load-more may wait for a response before its animation is ended as failed.
+    private static final int RESPONSE_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    };
 
 
     @Override
@@ -57,21 +72,25 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                scheduleResponseTimeout();
                 viewModel.onRefreshData();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                scheduleResponseTimeout();
                 viewModel.onLoadMoreData();
             }
         });
         // Every response, including an empty or failed one, lands here, so the refresh and
-        // load-more animations are always finished by the data callback rather than by the gesture
-        // handlers.
+        // load-more animations are normally finished by the data callback rather than by the gesture
+        // handlers. If no response arrives within RESPONSE_TIMEOUT_MS, the timeout ends them as failed.
         viewModel.mUserProvide.mAccountSearchglobalApi.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A response arrived, so the pending timeout must not fire.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 // The no-more flag is reset on each response, so load-more stays available even
                 // after a page that returned nothing.
                 binding.refreshLayout.setNoMoreData(false);
@@ -81,4 +100,15 @@
         });
     }
 
+    private void scheduleResponseTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
